A conversation's last activity time can only be moved forward by merging in another complete conversation row. When a single entry arrives, there is no safe way to count it as activity. Make that possible, without ever moving the time back or mixing up conversations.

ConversationRecord carries lastActivityTimestamp, and the only help it offers for advancing it is the merge with a stored row, which takes the later of the two activity timestamps and gives null for another conversation's row. An entry is not such a row. Code that holds a ConversationEntryData and wants the conversation to reflect it has to build a whole record or call copy by hand. With copy, it is easy to forget the comparison or the conversation check.

I put withActivityOf on the record, next to the merge, and give it the same contract: null for a foreign conversation, otherwise a copy with the later timestamp. Widening the merge to accept entries would blur it, because an entry has nothing to say about watermarks or terms. An entry also has two candidate times, so the choice between them belongs on the entry, as activityTimestamp. It prefers transcriptedTimestamp and falls back to timestamp when the former is null. The transcripted time is probably assigned by the service, while timestamp may come from the device. That matters because a value that never moves back would keep the error of a clock that runs ahead.

Take a record with lastActivityTimestamp 1000 and an entry of the same conversation with timestamp 5000 and transcriptedTimestamp 1200. Today a plain copy from timestamp stores 5000, whereas withActivityOf gives 1200. If the entry's only time is 800, that same copy would move the record back to 800, but the new function leaves it at 1000. An entry without a transcripted time still counts through timestamp, so a message that is only known locally can advance the conversation.

activityTimestamp is a computed property outside the constructor, so construction with the existing arguments and equality are unaffected, and no column is added. Nothing calls withActivityOf yet, so stored rows do not change until a caller adopts it. Tests should pin down the later entry, the older entry, the null transcriptedTimestamp and the null result for another conversationId. They should also check that every other field of the record survives.

@@ -23,6 +23,15 @@
     val dorveNoSubmissionTimestamp: Long?,
     val termsAndConditions: DatabaseTermsAndConditions?,
 ) {
+    /**
+     * This record with [entry] counted as activity: the later of the last activity timestamp and the entry's
+     * [ConversationEntryData.activityTimestamp]; null when [entry] belongs to another conversation.
+     */
+    fun withActivityOf(entry: ConversationEntryData): ConversationRecord? =
+        if (entry.conversationId != identifier) null else copy(
+            lastActivityTimestamp = maxOf(lastActivityTimestamp, entry.activityTimestamp),
+        )
+
     /**
      * This record with what [stored] (the row already kept for the same conversation) holds where this one has nothing,
      * and the later of the two activity timestamps; null when [stored] is another conversation's.
@@ -51,7 +60,14 @@
     val error: ConversationEntryError?,
     val entryId: String,
     val isDirty: Boolean,
-)
+) {
+    /**
+     * When this entry counts as activity in its conversation: the transcripted timestamp, or [timestamp] while the
+     * entry has none. Not a column of its own.
+     */
+    val activityTimestamp: Long
+        get() = transcriptedTimestamp ?: timestamp
+}
 
 data class Participant2(
     val subject: String,
